The instalment bills on the order detail are only ever checked for one plan length, so a screen that always showed that same number of bills would still pass. Check a shorter plan too: one bill per month, the first paid and the last still owed.

The class comment says an order paid by instalments shows its bills and has its next one paid, and the instalment case ends on a list of four children, the second bill reading 支付宝支付 and the third still 待支付. With the header on top, that is a three-month plan. The number of bills is therefore pinned only where the plan and the expected count agree on that one length. Nothing here ties the count to the order's own months.

I want a second plan length whose expected list differs. With the order's rentUnitCount at 2, the new case waits for an adapter of 3 items, the header and two bills. Suppose the screen drew three bills for every plan: the existing expectation of four children is still met, so the present checks stay quiet. In the new case the adapter would hold 4 items, the condition on 3 would never become true, and the test should fail on the wait.

I choose two months over a longer plan on purpose. A short list needs less room when the test lays it out, so reading the children by position depends less on the height the list is given. The second bill's date, 2024-02-01, is also only one month on, so I don't have to assume anything about later due dates. Changing the length inside the existing case would only move the blind spot to another number, and that case also has to keep a bill unpaid after the next one is settled. A separate case leaves it as it is.

Beyond the count, the case pins the state of each row: the first bill carries 已支付, and the last carries both its date and 待支付. Checking those two texts on the same row means a date on one bill and an unpaid mark on another can't satisfy it together. The case pays nothing, so it needs no popup or payment result. The class comment lists what the tests cover, so its instalment clause should now say that the bills follow the months of the plan.

@@ -40,7 +40,7 @@
  * My rental orders, opened from Mine's order entry: the list shows a paid order waiting for pick-up, it
  * opens its detail, and there the order is cancelled with a reason and refunded (the car goes back in stock); an
  * order in the lease is renewed from its row; a finished rental shows its ride record; an order paid by instalments
- * shows its bills and its next one is paid.
+ * shows a bill for each month of its plan and its next one is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -213,4 +213,22 @@
         });
         assertTrue(texts(bills.getChildAt(3)).contains("待支付"));
     }
+
+    /** The bills follow the months of the plan: one of two months has two, the first paid, the last still to pay. */
+    @Test
+    public void aShorterInstalmentPlanShowsABillForEachOfItsMonths() {
+        JsonObject order = WalletTestSupport.find("rentOrders", "orderId", "5001");
+        order.addProperty("orderStatus", "2");
+        order.addProperty("chargeMode", 3);
+        order.addProperty("rentUnitCount", 2);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, OrderDetailActivity.getIntents(
+                RuntimeEnvironment.getApplication(), OrderDetailActivity.class, "5001", null));
+        RecyclerView bills = detail.findViewById(R.id.rentFeeRv);
+        // the header and a row for each of the two months
+        WalletTestSupport.await(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 3);
+        layout(bills);
+        assertTrue(texts(bills.getChildAt(1)).toString(), texts(bills.getChildAt(1)).contains("已支付"));
+        List<String> last = texts(bills.getChildAt(2));
+        assertTrue(last.toString(), last.contains("2024-02-01") && last.contains("待支付"));
+    }
 }
